Hex parsing into an unsigned byte array accepts only a whole string, although formatting already accepts a start and end index. Allow parsing just a range of a longer string, so that a hex field behind a prefix can be read directly. Whole-string parsing must behave as before.

The present parseHexByteArray takes only a HexFormat and hands the entire receiver to hexToByteArray. The formatting side is more flexible, because its comment says that start and end indices are passed through to the signed array overload. A string that carries hex behind a label therefore cannot be parsed without the caller cutting it first. With the default format, "sum:0aff" fails with an IllegalArgumentException, because "sum:" is not hex.

I want a second parseHexByteArray with a required startIndex, an endIndex that defaults to the string length, and the usual format parameter. I prefer an overload to new parameters on the existing function, because index parameters placed ahead of format would break a call that passes the format by position. Making startIndex required also keeps a call without arguments unambiguous: it still resolves to the whole-string version. The new overload takes the substring and delegates to the existing function, so there is still only one conversion to UByteArray. The cost is one short-lived string, which is acceptable here.

With the new overload, "sum:0aff".parseHexByteArray(4) gives the bytes 10 and 255, and "sum:0aff".parseHexByteArray(4, 6) gives just 10. An empty range gives an empty array. An odd number of digits, such as the range 4 to 7, is still rejected by hexToByteArray. A range outside the string fails in substring with an IndexOutOfBoundsException before any parsing. Because the slice is parsed as a complete text, group and line separators in a custom format are counted from startIndex, and the comment should say so.

The two kinds of range are easy to confuse, since the formatting indices count bytes while the parsing indices count characters. I therefore also extend the comment on the formatting function to state the difference. Tests should pin down the prefix example with and without an endIndex, the empty range, the odd-length range, an endIndex past the end, and an unchanged result for a whole-string call. The functions are private, so such tests probably have to go through code in the same file.

@@ -18,6 +18,20 @@
 @kotlin.ExperimentalStdlibApi
 @kotlin.ExperimentalUnsignedTypes
 private fun String.parseHexByteArray(format: HexFormat = HexFormat.Default): UByteArray = hexToByteArray(format).asUByteArray()
+
+/**
+ * Parses only the characters from startIndex up to, but not including, endIndex. The slice is read
+ * as a complete text, so the group and line layout of the format counts from startIndex. A range
+ * outside the string fails in substring, before any parsing.
+ */
+@SinceKotlin("1.9")
+@kotlin.ExperimentalStdlibApi
+@kotlin.ExperimentalUnsignedTypes
+private fun String.parseHexByteArray(
+    startIndex: Int,
+    endIndex: Int = this.length,
+    format: HexFormat = HexFormat.Default
+): UByteArray = substring(startIndex, endIndex).parseHexByteArray(format)
 
 @SinceKotlin("1.9")
 @kotlin.ExperimentalStdlibApi
@@ -49,7 +63,8 @@
 
 /**
  * The start and end indices are passed through to the signed array overload, so that overload's
- * bounds checks apply.
+ * bounds checks apply. They count bytes, whereas the indices of parseHexByteArray count characters
+ * of the hex text.
  */
 @SinceKotlin("1.9")
 @kotlin.ExperimentalStdlibApi
